Sparks and thorns always treat world height 0 as the ground: a spark vanishes once it drops below 0, and a thorn vanishes as soon as it comes back to 0. On raised ground the effects fly through the floor, and a thorn that hits the ground just disappears, even though it has life left. I want each falling effect to take an optional ground height and an option to stay where it lands for the rest of its life. Left unset, every effect must behave exactly as it does today.

Two kinds of effect fall under gravity. In Run, EFC_SPARK takes 1 off m_vSpeed.y after each move and clears itself when m_vPos.y < 0.0f. EFC_THORN1 and EFC_THORN2 do the same and also spin on x, but they test m_vPos.y <= 0.0f. In both cases 0 is written into the comparison, and ClearFlag is the only thing that can happen on contact. The comment in Set about thorns even relies on this: it assumes the thorn starts at y 0, so that it comes back to 0 on its 17th Run.

The hard-coded zero is the gap. MakeEffect is handed a position (CNpcMove passes tv or vPos), and that position probably sits on the ground wherever the caller is standing. If that ground is not at 0, a thorn thrown from a ledge falls through the visible floor until it reaches world 0, and a spark from a hit on a platform does the same. Also, "vanish on contact" is the only possible ending. A thorn lives for 16 frames but reaches the ground in frame 9, so the last half of its life is never used. There is no way to leave it stuck in the ground for a moment, which is a natural look for a spike attack.

I want one small landing option. It sets the ground height used by the falling kinds, and it says whether touching the ground ends the effect or parks it there until m_nCount runs out. The defaults must give today's behaviour exactly: ground 0, vanish. I add three private fields. m_fGround holds the height, m_bStay holds the choice, and m_bLanded records that the effect has already come to rest. Set resets all three, because a CEfcWork slot is reused and a landed flag left over from an earlier effect would freeze a new one before it ever moved.

For the caller, I add a public SetLanding(float fGround, boolean bStay). MakeEffect already returns the work, and CNpcMove stores it in ew for fire, so a caller can spawn the effect and then configure it. Set wipes both values, so this call has to come after MakeEffect and before the first Run. I say so in the method's comment. I considered adding the ground as another Set parameter, but Set's signature runs through Vari.MakeEffect and every existing call site. fVect and fSize already mean different things per kind. A separate call leaves all existing calls untouched, and they keep getting what they get now.

I also thought about using a new CFlag bit, say 8, for "landed", alongside 1, 2 and 4. But those bits are read outside the class (bit 2 is tested by the renderer), and Set's ClearFlag would interact with it anyway. A private boolean keeps the state internal and cannot be misread by another reader of the flags.

Contact handling moves into a private Land helper, shared by the spark and thorn cases. Without bStay it calls ClearFlag and returns, which is exactly today's action. With bStay it pins m_vPos.y to m_fGround, zeroes all three speed components and sets m_bLanded. The spark keeps its strict < and the thorns keep <=, so the boundary behaviour of each kind is unchanged. Only the 0.0f becomes m_fGround.

The pin matters for sparks. A spark falling faster than 1 per Run usually goes past the ground before the test sees it. Take one with an upward speed of 4 that starts at y 0: after n Runs its height is 4n − n(n−1)/2, so Run 9 gives 0 and Run 10 gives −5. Today it is cleared at Run 10. With stay on, it is shown at y 0 instead of half buried.

After landing, Run still counts life down first, so the removal timing does not change. The move lines still run, but with zero speed they leave the position alone. Scale growth continues, and then Run returns before the kind switch when m_bLanded is set. That skips the gravity step, which would otherwise pull the speed negative again, and the thorn's rotation, so a stuck thorn stays at the angle it hit with. I let the scale keep changing on purpose. A spark shrinks by fSize/20 per Run and reaches 0 at Run 20, exactly when its 10-frame life ends. If it lands at Run 10 at half size and keeps shrinking, it fades out naturally on the ground. Freezing the scale would leave it at fSize/2 until it suddenly disappears in frame 11.

A worked thorn shows the timing. With the default setting it rises 8 on the first Run, returns to y 0 on Run 17 and is cleared there. That Run is the first Run of frame 9, with 7 frames of count left. With SetLanding(0, true), Run 17 lands it instead. It stays visible through frame 16, as m_nCount goes from 7 to 0, and frame 17's first Run removes it as usual. That is 8 frames spent resting. With SetLanding(40, false) and a thorn spawned at y 40, the heights are offset by 40, so it vanishes on Run 17 at y 40 instead of falling 40 more units to world 0.

For the other kinds, smoke, heal, fire and cosmo never read m_fGround or call Land, so SetLanding does nothing to them. m_bLanded can only become true through Land, so their Runs are unaffected. CSlgAlgo's habit of overwriting m_nCount on a heal effect after MakeEffect still works the same. For a landed spark or thorn, overwriting m_nCount would simply lengthen or shorten the rest, which is the expected reading.

There are some edge cases. If an effect is spawned far enough below the ground it is given, the first contact test after the first move fires. A thorn spawned more than 8 units below the ground lands or vanishes on Run 1, which is the same thing today's code does for thorns spawned more than 8 units below world 0. A spark's first move is always upward, since 4 + Rand(8) is positive, so it may climb above the ground before it falls back. Calling SetLanding after an effect has already landed changes nothing visible. The effect is frozen, and the new height is never tested again because the switch is skipped.

The comments need updating. The thorn case label in Set says "地面で消える", and its English note says the thorn "is cleared there". Both become conditional on the stay option. The spark note in Run says a spark below ground ends early, and that now needs the same qualifier. I also add a line to the header block, which already documents the per-frame rules, so that the landing behaviour is described in one place.

A test should pin down several things. First, with no SetLanding call, a thorn from y 0 is gone after Run 17 and a spark clears on the same Run as before, which proves the default is unchanged. With stay on, the thorn's position stays at (x, 0, z) from Run 17 onward, m_vRot.x stops changing, and the work is still flagged 1 through frame 16 and cleared in frame 17. For a spark with stay, the scale should reach 0 at Run 20 while its y holds at the ground. A raised ground of 40 with a thorn spawned at 40 should behave exactly like the ground-0 case shifted up by 40. Finally, a slot that landed with stay, when reused by Set for a smoke effect, must move normally, which checks that m_bLanded is reset.

@@ -2,6 +2,8 @@
  *	エフェクトワーク
  *	フラグ 1 = 使用中、2 = ２Ｄイメージで描く（m_nPat がイメージ番号）、4 = このフレームの寿命を数えた
  *	Run は１フレームに２回呼ばれる: 移動は１回ごと、寿命(m_nCount)はフレームに１回だけ減る。
+ *	着地: 火花とトゲは地面（既定の高さ 0）に着くと消える。Set の後で SetLanding を呼ぶと
+ *	地面の高さを変えたり、着地した場所で寿命が尽きるまで止まらせたりできる。
  */
 class CEfcWork extends CFlag
 {
@@ -39,6 +41,9 @@
 	private int			m_nKind;
 	private D3DXVECTOR3	m_vSpeed = new D3DXVECTOR3();	// １回の移動量
 	private float		m_fGrow;						// １回の拡大量
+	private float		m_fGround;						// 地面の高さ（火花・トゲ用）
+	private boolean		m_bStay;						// 着地後も寿命まで残す
+	private boolean		m_bLanded;						// 着地済み（もう動かない）
 
 	// エフェクトの設定（fVect, fSize の意味は種類ごと）
 	public void Set(int nKind, D3DXVECTOR3 vPos, float fVect, float fSize, int nColor)
@@ -58,6 +63,12 @@
 		m_nCount = 0;
 		m_fSize = 0.0f;
 		m_fGrow = 0.0f;
+		// Landing falls back to the plain behaviour: ground at 0, vanish on touching it. A caller
+		// that wants something else calls SetLanding after Set (MakeEffect returns the work).
+		// m_bLanded must be reset too, or a reused slot would start out frozen.
+		m_fGround = 0.0f;
+		m_bStay = false;
+		m_bLanded = false;
 
 		// A kind with no case here keeps m_nPat -1 and m_nCount 0, so its first Run removes it.
 		switch(nKind){
@@ -101,11 +112,12 @@
 			m_fGrow = -0.05f;
 			m_nCount = 8;
 			break;
-		case EFC_THORN1:	// fVect の方向へ放物線で飛び、地面で消える
+		case EFC_THORN1:	// fVect の方向へ放物線で飛び、地面で消える（SetLanding で残せる）
 		case EFC_THORN2:
 			m_nPat = (nKind == EFC_THORN1) ? PAT_THORN1 : PAT_THORN2;
-			// A thorn starts 8 up and falls 1 per Run; starting at y 0 it returns to 0 on its 17th
-			// Run (8+7+...-8 = 0) and is cleared there, long before its 16-frame life ends.
+			// A thorn starts 8 up and falls 1 per Run; starting at ground height it returns to the
+			// ground on its 17th Run (8+7+...-8 = 0) and is cleared there, long before its 16-frame
+			// life ends, unless SetLanding told it to stay, in which case it lies there until then.
 			SetSpeed(fVect, 12.0f, 8.0f);
 			m_vRot.y = fVect;
 			m_nDisp = 0x10000;
@@ -114,6 +126,15 @@
 			break;
 		}
 		m_vScale.x = m_vScale.y = m_vScale.z = fScale;
+	}
+
+	// 着地の設定（fGround = 地面の高さ, bStay = 着地後も寿命まで残す）
+	public void SetLanding(float fGround, boolean bStay)
+	{
+		// Only the falling kinds (spark and thorns) look at the ground; the others ignore this.
+		// Set resets both values, so call this after Set and before the first Run.
+		m_fGround = fGround;
+		m_bStay = bStay;
 	}
 
 	// 水平方向 fVect に fSpeed、上に fUp
@@ -149,11 +170,17 @@
 		m_vScale.y += m_fGrow;
 		m_vScale.z += m_fGrow;
 
+		// A landed effect has zero speed, so the moves above leave it in place; it only goes on
+		// growing or shrinking, so a resting spark still shrinks to nothing as its life runs out.
+		// Gravity and spin below are skipped.
+		if(m_bLanded) return;
+
 		switch(m_nKind){
 		case EFC_SPARK:
 			m_vSpeed.y -= 1.0f;
-			// A spark that drops below ground ends before its count runs out.
-			if(m_vPos.y < 0.0f) ClearFlag();
+			// A spark that drops below the ground either ends before its count runs out or, when
+			// told to stay, lies on the ground until it does.
+			if(m_vPos.y < m_fGround) Land();
 			break;
 		case EFC_HEAL:
 			m_vRot.y += 0.2f;
@@ -165,9 +192,22 @@
 		case EFC_THORN2:
 			m_vSpeed.y -= 1.0f;
 			m_vRot.x += 0.3f;
-			if(m_vPos.y <= 0.0f) ClearFlag();
-			break;
-		}
+			if(m_vPos.y <= m_fGround) Land();
+			break;
+		}
+	}
+
+	// 着地（消えるか、地面に止まる）
+	private void Land()
+	{
+		if(!m_bStay){
+			ClearFlag();
+			return;
+		}
+		// Pin it to the ground so a spark that went below shows at ground height, and stop it.
+		m_vPos.y = m_fGround;
+		m_vSpeed.x = m_vSpeed.y = m_vSpeed.z = 0.0f;
+		m_bLanded = true;
 	}
 
 	// このフレームの経過済みを解除
